Filtering a role's permissions by name or description is meant to ignore case, but it does not always. Under a Turkish default locale "admin" misses "ADMINISTRATOR", and a Greek prefix ending in capital sigma misses longer names under any locale. The same filter should find the same permissions on every server, treating letters that share an upper or lower case form as equal.

The class comment promises that name and description are matched as prefixes in any case. What delivers that is prefix, which cuts trailing spaces from both sides, calls toLowerCase() on each whole string and then uses startsWith. Two properties of toLowerCase() work against this. Without an argument it follows the JVM's default locale, and it maps some letters according to their position in the word. So the answer depends on where the server runs and on where the caller's prefix happens to stop.

Take wanted "admin" and value "ADMINISTRATOR" with a Turkish default locale. The capital I becomes a dotless ı, the value turns into "admınıstrator", startsWith("admin") is false and the permission silently drops out of the result. The second case needs no special locale: wanted "ΟΣ" lowercases to "ος" because the sigma ends the word, while value "ΟΣΑ" lowercases to "οσα", so again there is no match. If I compare letter by letter with a mapping that knows neither locale nor position, I and i both fold to i, every sigma folds to σ, and both examples match.

Passing Locale.ROOT to toLowerCase would cure only the first case, since the final sigma rule applies there too. Calling regionMatches with ignoreCase is the shorter candidate and cures both, but on older Java releases it compares single char values, so cased letters outside the basic plane, which whole-string lowercasing handles today, would stop matching. I therefore walk code points and fold each one to upper case and then to lower case. The upper step matters: lowercasing alone keeps ς and σ apart, and a wanted "ΟΣ" would lose the stored "ος" that it finds now.

The edges stay simple. An empty or blank wanted text never enters the loop and accepts every value, as startsWith("") does. A wanted text longer than the value runs past its end and is rejected. Trailing spaces are still cut on both sides, so "Adm " keeps matching "Administrator". The folding is slightly wider than before: dotless ı and dotted İ both count as i everywhere, which also preserves what a Turkish server matches between I and ı today. One exotic match goes away: an i followed by a separate combining dot no longer equals a stored İ, because one letter is now compared with one letter. I accept that.

usergetallpermissions hands its filter to this class for each role, so it gets the corrected matching without any change of its own. A test should set the default locale to Turkish, restore it afterwards, and expect "admin" to find "ADMINISTRATOR"; it should also pin the sigma pair, a wanted text longer than the value, and a blank one. The class comment should say that the default locale plays no part, and the comment on prefix has to stop describing lowercasing and startsWith.

@@ -18,8 +18,9 @@
 /**
  * Lists the permissions a role of the current repository holds, narrowed by the filter:
  * application id, GUID, access type and token when given, name and description as prefixes
- * (any case), inherited and automatic when "T" or "F"; then its Start (1-based, 0 is the first)
- * and Limit (0 is no limit). Properties are read only when the filter asks for them.
+ * (any case, whatever the default locale), inherited and automatic when "T" or "F"; then its
+ * Start (1-based, 0 is the first) and Limit (0 is no limit). Properties are read only when the
+ * filter asks for them.
  */
 public final  class rolegetpermissions extends GXProcedure
 {
@@ -175,13 +176,34 @@
    }
 
    /**
-    * Both sides lose trailing spaces and are lowercased before startsWith, so a wanted "Adm "
-    * matches "Administrator".
+    * Both sides lose trailing spaces and are then compared letter by letter without regard to
+    * case, so a wanted "Adm " matches "Administrator". Whole strings are not lowercased, because
+    * that depends on the default locale and on where in the word a letter stands.
     */
    private static boolean prefix( String wanted ,
                                   String value )
    {
-      return GXutil.rtrim( value).toLowerCase().startsWith( GXutil.rtrim( wanted).toLowerCase()) ;
+      String start = GXutil.rtrim( wanted) ;
+      String text = GXutil.rtrim( value) ;
+      int i = 0 ;
+      while ( i < start.length() )
+      {
+         if ( ( i >= text.length() ) || ( fold( start.codePointAt(i)) != fold( text.codePointAt(i)) ) )
+         {
+            return false ;
+         }
+         i = i+Character.charCount( start.codePointAt(i)) ;
+      }
+      return true ;
+   }
+
+   /**
+    * Maps a letter to one form for all its cases; going through upper case first brings together
+    * letters with two lower case forms, such as the Greek sigma.
+    */
+   private static int fold( int letter )
+   {
+      return Character.toLowerCase( Character.toUpperCase( letter)) ;
    }
 
    /**
